The swipe-delete test checks that undo brings the row back, but it swipes the same conversation again straight away and then expects it to be deleted. An undo that only restores the row, while the pending delete still goes through later, would pass unnoticed, and a user would lose a conversation they had chosen to keep. We want coverage showing that a conversation rescued with undo is still there once the undo period has run out: in the All list, in local storage and in the cloud copy. The existing swipe-delete checks must all stay.

The swipe test covers two outcomes in one flow. It swipes "Trip to Rome", sees the list shrink to "Soup recipe", clicks the undo button, waits for both titles and checks that the undo section is hidden. Directly after that it swipes the same row again, and this time it expects the conversation to be gone. Everything it learns about undo comes from the moment right after the click.

That leaves a gap, because the delete is delayed. The comment after the second swipe says the section and the conversation are expected to be gone after 5500, presumably milliseconds, so some pending work probably sits behind the undo section. Undo has two jobs: put the row back and call off that work. Only the first is checked. The second cannot be seen in the present flow, because the next step deletes the conversation anyway and a late delete from the first swipe gives the same end state as a correct delete from the second.

Take an undo that restores the row but leaves the first delete running. Under the present lines the titles after the click are "Soup recipe" and "Trip to Rome", the section is hidden, the second swipe removes the row, and every check passes. With a case that stops after undo and waits 5500, the same fault leaves the list at "Soup recipe" alone, or the stored uuid at null, and the test fails. With a correct undo, both titles are still listed, the DAO still gives the uuid read before the swipe, and the cloud path still holds a value.

I could put that wait into the existing test, between the undo and the second swipe, but I prefer a separate case. The present flow has a value of its own: swiping again soon after undo exercises the two periods close together, and a long pause there would lose that. A separate case also gives the fault its own name when it fails, instead of a failure halfway through a test that is mostly about deleting.

A second test needs the swipe itself, which today is a function local to the first one. It finds the ItemTouchHelper among the list's item decorations, reads the private mCallback field by reflection and calls onSwiped. I don't want two copies of that, since a change in the library's field name would then have to be mended twice. So it becomes a private helper of the class beside awaitTitles. The local version captures the All page from the enclosing test, so the shared one has to take the page as a parameter, in the same order as row and awaitTitles. Its body and its explanatory comments stay as they are apart from that, and the two existing calls pass the page explicitly.

The order of checks in the new case matters. It first waits for the list to shrink to "Soup recipe", so it knows the swipe took effect before it presses undo; otherwise a swipe that did nothing would make the case pass. It then settles for 5500, the same wait that ends in a delete when undo is left alone. A shorter one could finish before a late delete fires and prove nothing.

For local storage I compare dao.getUuidById(rome) with the uuid read after the sync, rather than only asking whether a row exists. That pins down that the conversation keeps its identity, which is also what ties it to its cloud entry. I call the DAO directly instead of the uuid helper so that a missing row shows up as an expected value against null. For the cloud I read the chat path once after the wait and require that something is stored there.

The new case costs one more full undo period in the suite. I think that is fair, since the period is the very thing being tested. The existing test keeps all its assertions, and nothing outside the tests has to change. If the new case fails, the place to look is how undo cancels the pending delete, and the wait should not be shortened to make it pass.

@@ -179,6 +179,18 @@
 
     private fun awaitTitles(page: Fragment, expected: List<String>) = awaitEquals(expected) { titles(page) }
 
+    /** Swipes the visible row [title] of [page] to the left, as a user does to delete it. */
+    private fun swipe(page: Fragment, title: String) {
+        val rv = list(page)
+        // ItemTouchHelper adds itself as an item decoration when attached. single() finds it,
+        // and fails if there is none or more than one.
+        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // The private mCallback field is read by reflection so that onSwiped can be called
+        // directly instead of simulating a drag gesture.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(rv.getChildViewHolder(row(page, title)), ItemTouchHelper.LEFT)
+    }
+
     /** Opens the conversation [title] from the All list and returns the detail screen's view. */
     private fun openDetail(main: MainActivity, title: String): View {
         historyTab(main)
@@ -250,18 +262,7 @@
         awaitTitles(all, listOf("Soup recipe", "Trip to Rome"))
         val undo = history.requireView().find<View>(R.id.clUndoSection)
 
-        fun swipe(title: String) {
-            val rv = list(all)
-            // ItemTouchHelper adds itself as an item decoration when attached. single() finds it,
-            // and fails if there is none or more than one.
-            val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-            // The private mCallback field is read by reflection so that onSwiped can be called
-            // directly instead of simulating a drag gesture.
-            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-            callback.onSwiped(rv.getChildViewHolder(row(all, title)), ItemTouchHelper.LEFT)
-        }
-
-        swipe("Trip to Rome")
+        swipe(all, "Trip to Rome")
         awaitTitles(all, listOf("Soup recipe"))
         assertTrue(undo.isShown)
         history.requireView().find<View>(R.id.mtvUndoButton).performClick()
@@ -269,7 +270,7 @@
         // After undo, the section is hidden again.
         assertFalse(undo.isShown)
 
-        swipe("Trip to Rome")
+        swipe(all, "Trip to Rome")
         awaitTitles(all, listOf("Soup recipe"))
         // No undo this time. After 5500 the section is expected to be gone and the conversation
         // removed from both the DAO and the cloud.
@@ -278,6 +279,29 @@
         assertNull(runBlocking { dao.getHistoryWithDetails(rome) })
         awaitEquals(null) { cloud("$uid/chats/$romeUuid") }
         awaitTitles(all, listOf("Soup recipe"))
+    }
+
+    @Test
+    fun undoneSwipeKeepsTheConversationAfterTheUndoPeriod() {
+        // Undo calls off the pending delete and does not only put the row back. Once the undo
+        // period is over, the conversation is still in the list, the DAO and the cloud.
+        val (main, _) = AppDriver.openHome()
+        val rome = conversation("Trip to Rome", "Plan a trip to Rome", "Day one: the Colosseum")
+        conversation("Soup recipe", "How do I make soup?", "Boil water first")
+        val uid = verifiedUserWithCloudHistory()
+        val romeUuid = uuid(rome)
+        val history = historyTab(main)
+        val all = shown<ConversationAllTabPagerFragment>(main)
+        awaitTitles(all, listOf("Soup recipe", "Trip to Rome"))
+
+        swipe(all, "Trip to Rome")
+        awaitTitles(all, listOf("Soup recipe"))
+        history.requireView().find<View>(R.id.mtvUndoButton).performClick()
+        // The same wait that ends in a delete when undo is left alone.
+        AppDriver.settle(5500)
+        awaitTitles(all, listOf("Soup recipe", "Trip to Rome"))
+        assertEquals(romeUuid, runBlocking { dao.getUuidById(rome) })
+        assertTrue(cloud("$uid/chats/$romeUuid") != null)
     }
 
     @Test
